The repair lists always show every order they are given. Once a list grows, finding one order means scrolling through all of it, because the list adapter has no way to narrow its rows.

Let a screen hand the adapter a search text, so that only repairs matching every typed word remain. A word may match the title, order number, device name, project, type or device number, whatever its letter case. Rows keep their order, and newly loaded data obeys the current search. An empty search shows everything. Screens that never search must behave as today.

The adapter shows whatever list it is constructed with. getCount returns repairs.size(), getItem returns repairs.get(position), and getView takes its bean from repairs.get(position) as well. There is no state between the list and the rows, so a screen that wants fewer rows has to supply a shorter list. That is the gap: someone looking for one order can only scroll.

Four screens construct this adapter, each with a list of its own: the copy list, the user's repairs, the other repairs screen and the task list. If narrowing lived in the screens, each would need a second list, the same matching rule and the same care about refreshing after a load. The adapter already knows which texts of a repair belong in a row, so the rule fits best here, once.

The three reads have to agree. A ListView asks for a count and then for rows below that count, and a click handler may ask getItem for the row that was tapped. If only getCount were narrowed, the first rows of the full list would appear instead of the matching ones. So all three go through one small method, shownRepairs, which returns either the full list or the matching part of it.

I do not want to remove anything from repairs itself. The constructor stores the reference it gets, so that list belongs to the screen, which probably adds pages to it and clears it on refresh. Deleting the non-matching repairs there would lose them for good, and clearing the search could not bring them back. A separate list called matches holds the narrowed rows, and it is null while nothing is being searched.

That null case matters for compatibility. With no search, shownRepairs returns repairs, the very same object as now, so a change in its size is seen at once, exactly as it is today. A screen that never calls the new method gets the same count, the same items and the same order. The constructor keeps its signature, so the existing calls compile unchanged.

With a search active, the matches must not go stale. When a screen loads more repairs it presumably calls notifyDataSetChanged, as any BaseAdapter user must. I override that method to rebuild the matches first and then let the superclass tell the list view. I do the same for notifyDataSetInvalidated, since it is the other way to announce that the data is different. The order is important: the observers read getCount as a consequence of the call, so the matches have to be ready before super runs.

Android's own Filterable and Filter classes are the obvious alternative. Filter does its matching on a worker thread, while the screen may be changing repairs on the main thread, so it would need a copy of the list and a lock or a handover step. These are short string comparisons on repairs already in memory, so a synchronous pass is simpler and its result is there when the call returns. If lists ever reach many thousands of entries, that choice deserves another look.

Filtering inside getCount and getView directly would avoid the extra list, but each row would then need a walk from the start to find the n-th match, and the count could shift between two calls. Rebuilding only when the text is set or the data is announced as changed keeps the positions stable in between.

For the matching rule I split the text into words and require every word to occur somewhere in the repair, though not all in the same field. People remember an order as a device plus part of a number, and a single substring would never span two fields. Comparison is in lower case with Locale.ROOT, so the result does not depend on the phone's language; a Turkish locale would otherwise turn a capital I into a dotless letter. The fields are the title, order number, device name, project name, type name and device number. Date and status are left out, because a number such as 10 would then match many dates by accident.

Take three repairs: the first with order number WX1001 and device Pump, the second WX1002 and Fan, the third WX1003 and Pump motor, with nothing else relevant in their other fields. Under the present lines getCount is 3 and getItem(0) is WX1001, and no call can change that short of altering the list. With the search text "pump 1003", the words are pump and 1003. The first repair contains pump but not 1003, the second contains neither, and the third contains both, so getCount becomes 1 and getItem(0) returns WX1003. getView(0) binds that same repair.

With just "pump", the first and third remain, in that order, and the count is 2. If the screen then appends a fourth repair for a pump and calls notifyDataSetChanged, the count goes to 3 without the search being set again. Setting the text to "" puts matches back to null, and all four rows return.

The input needs a little care. Null, an empty string and blanks alone all mean no search, so they give no words. Splitting an empty string would yield one empty word, which is why that case returns early. Chinese keyboards often produce the ideographic space U+3000, which neither trim nor the \s pattern treats as a blank, so I turn it into an ordinary space first. A field the server leaves empty may arrive as null; setText accepts that, so the matching treats it as not containing the word instead of failing on a repair the list can otherwise show.

One consequence falls on a screen that starts to use the search: a row position is then a position among the matches, not in its own list. A click handler that indexes its own list would open the wrong repair, so it has to go through getItem. I have not checked how the four screens handle clicks, but it makes no difference to them until they set a search text, so I state it in the method's comment. The class comment also says that the three methods read the constructor's list directly, which is true only without a search, so it needs rewording.

A test should pin down that an adapter without a search text follows its list immediately, including after an add with no notification. It should also cover words matching in different fields, upper and lower case, U+3000 between words, a null field, a search with no match giving a count of 0, and the return to the full list after clearing. Most valuable is the case where the list grows during a search: the count must follow after notifyDataSetChanged, and getItem must return the repair that sits in the narrowed row.

@@ -3,7 +3,9 @@
  * stored in a row's tag and copies the bean's text fields into its views. It then picks a status
  * icon and label from the bean's state and sub-state. The state, subState and customServiceId
  * fields are overwritten on every getView call, so they only hold the values of the row bound
- * last. The list passed to the constructor is read directly by getCount, getItem and getView.
+ * last. Without a search text, getCount, getItem and getView read the list passed to the
+ * constructor directly. With one, they read the matching repairs, which are picked out of that
+ * list whenever the text is set or a data change is announced.
  */
 package com.norlaro.maintain.repairs.myrepairs.adapter;
 
@@ -19,12 +21,23 @@
 import com.norlaro.maintain.util.TextUtil;
 import com.ershun.maintain.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepairListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<RepairListBean> repairs;
+    /**
+     * The repairs that match the search text, in the order of the full list; null while there is
+     * no search text, and then the full list is shown.
+     */
+    private List<RepairListBean> matches;
+    /**
+     * The words of the search text in lower case; empty while there is no search text.
+     */
+    private String[] searchWords = new String[0];
     private Context context;
     /**
      * Reset to empty before each row and copied from the bean only when the bean's value is
@@ -41,6 +54,85 @@
     }
 
     /**
+     * Shows only the repairs that contain every word of the text, in any letter case. Each word
+     * may be found in the title, order number, device name, project, type or device number. Null
+     * or a blank text shows all repairs again.
+     *
+     * While a search text is set, row positions count the matching repairs only, so callers must
+     * use getItem to find the repair of a row. Call this on the main thread.
+     */
+    public void setSearchText(String text){
+        searchWords = splitWords(text);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers ask for the new count, so the matches must be up to date before they run.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<RepairListBean> shownRepairs(){
+        return matches != null ? matches : repairs;
+    }
+
+    private void updateMatches(){
+        if (searchWords.length == 0) {
+            matches = null;
+            return;
+        }
+        List<RepairListBean> found = new ArrayList<RepairListBean>();
+        for (RepairListBean bean : repairs) {
+            if (containsAllWords(bean)) {
+                found.add(bean);
+            }
+        }
+        matches = found;
+    }
+
+    private String[] splitWords(String text){
+        if (text == null) {
+            return new String[0];
+        }
+        // Chinese keyboards type the ideographic space, which neither trim nor \s recognises.
+        String words = text.replace('\u3000', ' ').trim();
+        if (words.length() == 0) {
+            return new String[0];
+        }
+        return words.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * The words may be spread over different fields of the repair.
+     */
+    private boolean containsAllWords(RepairListBean bean){
+        for (String word : searchWords) {
+            boolean found = containsWord(bean.getDesc(), word)
+                    || containsWord(bean.getOrderNo(), word)
+                    || containsWord(bean.getDeviceName(), word)
+                    || containsWord(bean.getProjectName(), word)
+                    || containsWord(bean.getTypeName(), word)
+                    || containsWord(bean.getDeviceNo(), word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String field, String word){
+        // A field may be missing; it then simply does not match.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Returns the first ten characters, e.g. characters 0 through 9 of a 19-character value; a
      * string shorter than ten characters throws StringIndexOutOfBoundsException and null throws
      * NullPointerException.
@@ -51,12 +143,12 @@
 
     @Override
     public int getCount() {
-        return repairs.size();
+        return shownRepairs().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return repairs.get(position);
+        return shownRepairs().get(position);
     }
 
     @Override
@@ -89,7 +181,7 @@
             // findViewById lookups.
             view.setTag(item);
         }
-        RepairListBean bean = repairs.get(position);
+        RepairListBean bean = shownRepairs().get(position);
 
         item.titleView.setText(bean.getDesc());
         item.singleNumberView.setText(bean.getOrderNo());
